The rule that orders wrong questions by exam time, newest first, is written out twice on this screen: once for the plain subject list and once for search results. If one copy is adjusted and the other missed, the same questions appear in a different order depending on how the user got there. The order should be defined once and used by both, with no visible change.

Both sortAndShow and sortAndShowByType open with the same Collections.sort call on wrongDetails. Each has a lambda that reads the two exam times into t1 and t2 and ends in the same nested conditional. The only real difference comes after the sort: the first passes the list to adapter.setData, the second to adapter.setSearchData together with the type. A comment in the second method already admits that its order is the same as in the first, so the duplication is known, but nothing except that comment keeps the two copies aligned.

I want the order to live in one private method, sortNewestFirst, which sorts wrongDetails in place, with each display method calling it before its own adapter call. I considered folding both display methods into one that takes a type and picks the adapter method from it. That would need some special type value meaning "not a search", and it would hide a distinction that two named methods state plainly. A shared Comparator constant would also work, but both places would still repeat the Collections.sort call on the same field, so a method removes more.

While the comparison moves, I can also make it easier to read. The nested conditional returns 1 when the first time is smaller, 0 when they are equal and -1 otherwise, which is what Long.compare gives with its arguments swapped. The swap is the one thing a reader could take for a mistake, so it deserves a comment. I prefer this to subtracting the times, because a long difference has to be narrowed to int and can then come out with the wrong sign. Long.compare needs a platform level that the project probably already meets, but that is worth checking against its minimum.

Take exam times 100, 300 and 200. Comparing 100 with 300, the present lambda sees t1 < t2 and returns 1, so 300 goes ahead. The new one evaluates Long.compare(300, 100), which is also positive. Both lists end as 300, 200, 100. For two questions from the same exam, say both at 200, the old code returns 0 and so does the new. Collections.sort is stable, so those questions keep the relative order in which they came, which matters because one exam can easily contribute several wrong questions.

The comment in sortAndShowByType has to change too, since it describes a repeated order that is no longer written there; what remains worth saying is that the list goes to setSearchData with its type. Method names and signatures stay, so nothing that calls them needs touching. A test should feed the same unsorted times, including a tie, through both display paths and check that each hands the adapter the same newest-first sequence with tied entries in their incoming order, and that the search path still passes its type along.

@@ -196,14 +196,18 @@
      * 对错题按照考试时间倒序排序，然后展示列表
      */
     private void sortAndShow() {
-        Collections.sort(wrongDetails, (o1, o2) -> {
-            long t1 = o1.getExamTime();
-            long t2 = o2.getExamTime();
-            // Returns 1 when o1 is older, so later exam times come first; for example, times 100,
-            // 300 and 200 sort to 300, 200, 100.
-            return t1 < t2 ? 1 : (t1 == t2 ? 0 : -1);
-        });
+        sortNewestFirst();
         adapter.setData(wrongDetails);
+    }
+
+    /**
+     * 将当前错题列表按考试时间倒序原地排序，普通列表和搜索结果共用
+     */
+    private void sortNewestFirst() {
+        // o2 is compared with o1, not the reverse, so later exam times come first; for example,
+        // times 100, 300 and 200 sort to 300, 200, 100. Equal times keep their current order.
+        Collections.sort(wrongDetails,
+                (o1, o2) -> Long.compare(o2.getExamTime(), o1.getExamTime()));
     }
 
     private void initData() {
@@ -300,13 +304,8 @@
      * @param type 搜索类型
      */
     private void sortAndShowByType(int type) {
-        // Same newest-first order as sortAndShow, but the list goes to setSearchData with the type
-        // instead of setData.
-        Collections.sort(wrongDetails, (o1, o2) -> {
-            long t1 = o1.getExamTime();
-            long t2 = o2.getExamTime();
-            return t1 < t2 ? 1 : (t1 == t2 ? 0 : -1);
-        });
+        sortNewestFirst();
+        // Unlike sortAndShow, the list goes to setSearchData with the type instead of setData.
         adapter.setSearchData(wrongDetails, type);
     }
 }
